The chapter list gives no sign of which chapter the reader has picked. Tapping a row only forwards the chapter to the screen's click handler. The row looks the same afterwards, and the details screen has no way to mark a chapter, such as the last one opened. When a chapter is tapped, or when the screen names one, its row should stay visibly highlighted. The highlight should move when another chapter is chosen and survive a refreshed list. The screen should be able to read and set the choice by the chapter's href.

Today the adapter binds two things per row: the chapter title goes into binding.status, and the row gets a SelectableClickListener built from the adapter and that chapter. The listener ends up calling onItemClick.invoke with the chapter. The constructor stores the caller's callback in onItemClick with nothing around it, so a tap reaches the caller and nothing else. No state anywhere says which chapter is current, and onBindViewHolder sets nothing on the row beyond text and listener. So there is nothing to highlight and nothing the activity could tell the adapter.

The selection needs a key that outlives a single list. ListAdapter swaps in whole new lists on submitList, so Chapter instances, and certainly positions, change underneath. The href is the natural key. The diff callback already treats it as the thing that decides content sameness, and the activity will probably have an href in hand when it restores the last-read chapter. So I keep a private selectedHref, null when nothing is selected, and judge each bound row against it. A row is selected only when selectedHref is non-null and equals the chapter's getHref(). A null item is never selected, and a chapter with a null href can't match the "no selection" state by accident. That is why I avoid Intrinsics.areEqual there, since it would call null and null equal. I assume getHref() returns a String, which is probably the case given how the diff callback compares it.

The click path has to mark the tapped chapter as selected without touching SelectableClickListener. That class calls chapterAdapter.onItemClick.invoke(chapter) and must keep compiling. The cleanest seam is the constructor. Instead of the unchecked cast, I wrap the incoming Function1<? super Chapter, Unit> in an anonymous Function1<Chapter, Unit>. It first calls setSelectedHref with the chapter's href when the chapter is non-null, then returns whatever the caller's callback returns. The field keeps its name and type, so the listener and DetailsActivity, which passes a ChapterClickHandler, behave as before apart from the highlight. The comment about the unchecked cast would become false, so it goes, and the file's header comment must say the callback is wrapped and that selection is kept by href.

The choice is shown with itemView.setActivated rather than by changing colours in code. The activated state is what RecyclerView rows conventionally use for "chosen". It also keeps the look in the layout's drawables. Whether item_details_chapter's background already reacts to the activated state still has to be checked. If it doesn't, the highlight is set correctly but nothing changes on screen until a state-list background is added there.

setSelectedHref returns early when the href is unchanged. Otherwise it stores the new value and notifies the rows of the previous href and of the new one. For each href I scan getCurrentList() and notify every position whose chapter matches, not just the first, because nothing guarantees hrefs are unique in the list. The notifications carry a private PAYLOAD_SELECTION marker. A new onBindViewHolder overload with payloads checks whether every payload is that marker. If so, it only refreshes the activated state and skips resetting text and listener. Otherwise, including the empty-payload case that diffing and normal scrolling produce, it falls through to the full bind. The full bind now also sets activated, so recycled rows never keep a stale highlight. That includes the null-item case, where the title is left alone but the highlight is cleared.

Take a list with chapter A at href "/c1" at position 0 and chapter B at href "/c2" at position 1, with nothing selected. Today tapping B invokes the handler with B and both rows look the same afterwards. With the new lines, the tap sets selectedHref to "/c2". notifyRowsWithHref(null) does nothing, and notifyRowsWithHref("/c2") issues notifyItemChanged(1, PAYLOAD_SELECTION), so row 1 becomes activated. Then the handler runs and its result is returned unchanged. If the activity then calls setSelectedHref("/c1"), rows 1 and 0 are both notified, row 1 loses its activated state and row 0 gains it. Calling setSelectedHref("/c1") a second time does nothing.

I considered tracking a selected position instead. It breaks as soon as a new list is submitted with chapters inserted or reordered. Storing a Chapter reference has a similar problem, because the diff callback's areItemsTheSame compares whole objects, and a refreshed Chapter with the same href would be a different row to it. The href survives both. That diff callback has its own oddity, with identity and content checks the wrong way round, but that is a separate concern and I leave it alone here.

Edge cases: the selected href may be absent from the current list. Then nothing is highlighted, and the row lights up once a list containing it is submitted, because the full bind consults selectedHref. Passing null to setSelectedHref clears the highlight. The wrapped callback still receives exactly the chapter the listener passes, null included, since selection is skipped for null but the call goes through. The selection is updated before the caller's handler runs, so a handler that reads getSelectedHref() sees the tapped chapter. The new overload needs java.util.List imported.

A test should pin down a few things. Invoking onItemClick with a chapter forwards it to the original callback and updates getSelectedHref. Switching the selection notifies both the old and the new positions with the payload. A payload-only bind leaves the title untouched, and a full bind sets activated false for rows that don't match, including rows whose chapter has a null href while nothing is selected.

@@ -2,7 +2,9 @@
  * Shows a list of chapters. Each row's status text gets the chapter title, and each row gets a
  * click listener built from this adapter and that row's chapter. ListAdapter keeps the current
  * list and uses DIFF_CALLBACK to work out row changes when a new list is submitted. The click
- * callback passed to the constructor is stored in onItemClick.
+ * callback passed to the constructor is wrapped in onItemClick, so that a click first marks the
+ * clicked chapter as selected. The selected chapter is remembered by href, survives new lists
+ * and is shown by setting the row's activated state.
  */
 package app.adapter;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import model.Chapter;
+
+import java.util.List;
 
 public final class ChapterAdapter extends ListAdapter<Chapter, ChapterAdapter.ChapterViewHolder> {
     /**
@@ -41,6 +45,10 @@
         }
     };
     public final Function1<Chapter, Unit> onItemClick;
+    /** Marks a row rebind that only has to refresh the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Href of the selected chapter, or null when no chapter is selected. */
+    private String selectedHref;
 
     public final class ChapterViewHolder extends RecyclerView.ViewHolder {
         public final ItemStatusBinding binding;
@@ -53,9 +61,47 @@
 
     public ChapterAdapter(Function1<? super Chapter, Unit> onItemClick) {
         super(DIFF_CALLBACK);
-        // The unchecked cast only narrows the wildcard type; generics are erased, so nothing is
-        // checked at run time.
-        this.onItemClick = (Function1<Chapter, Unit>) onItemClick;
+        final Function1<? super Chapter, Unit> callback = onItemClick;
+        this.onItemClick = new Function1<Chapter, Unit>() {
+            @Override
+            public Unit invoke(Chapter chapter) {
+                if (chapter != null) {
+                    setSelectedHref(chapter.getHref());
+                }
+                return callback.invoke(chapter);
+            }
+        };
+    }
+
+    public String getSelectedHref() {
+        return selectedHref;
+    }
+
+    public void setSelectedHref(String href) {
+        if (Intrinsics.areEqual(selectedHref, href)) {
+            return;
+        }
+        String previous = selectedHref;
+        selectedHref = href;
+        notifyRowsWithHref(previous);
+        notifyRowsWithHref(href);
+    }
+
+    private void notifyRowsWithHref(String href) {
+        if (href == null) {
+            return;
+        }
+        List<Chapter> chapters = getCurrentList();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null && href.equals(chapter.getHref())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(Chapter chapter) {
+        return chapter != null && selectedHref != null && selectedHref.equals(chapter.getHref());
     }
 
     @Override
@@ -73,5 +119,22 @@
             holder.binding.status.setText(item.getTitle());
         }
         holder.itemView.setOnClickListener(new SelectableClickListener(this, item));
+        holder.itemView.setActivated(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(isSelected(getItem(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 }
